The SKU detail response carries two free-shipping thresholds of different types: the plain one as a BigDecimal and the limited-count one as a Double. It also carries the freight price and a raw Y/N display flag. Every caller that shows the freight for a basket has to reconcile these by hand: convert the Double, pick the threshold that applies, compare it with the order amount, and work out how much is still missing. That logic belongs with the data. The response should answer these freight questions itself, without changing what its getters return or how it serializes.

The class is a plain carrier for the SKU detail response. Its freight-related state sits in four fields. freightLimit is the free-shipping threshold as a BigDecimal. disPrice is the limited-count free-shipping amount as a Double. freightPrice is the freight as a BigDecimal, and showFlag holds "Y" or "N" for whether the page shows the free-freight hint. The existing comments already point at the friction. The getFreightLimit comment says the two thresholds must be converted before they are compared. The getFreightPrice comment warns that null must be told apart from zero. The getShowFlag comment says null is neither Y nor N and display code has to decide. All of that deciding is pushed onto every caller.

What a page or a basket really wants to know comes down to three questions. Does an order of this amount ship for free? What freight does it pay? How much more does it need to reach free shipping? Answering them needs the lower of the two thresholds, because whichever is easier to reach wins. It also needs a safe Double-to-BigDecimal conversion, a comparison that ignores scale, and a rule for the null cases. Anyone who repeats that in several places will eventually get one of them wrong, for example by comparing a Double with a BigDecimal through doubleValue, or by calling equals where compareTo is needed.

I want to keep every existing getter and setter exactly as it is. The service builds this object through the setters. A subclass extends it. Tests read the raw values back: freightLimit compared with "99", freightPrice with 8, and disPrice expected to be null when unset. So the new behaviour has to sit beside the fields and not replace them.

The one real constraint is serialization. This is a response object, and bean-style serializers pick up every public getX or isX method without parameters as a property. A getEffectiveFreightLimit method would quietly add a field to the response that clients receive. So I name the derived methods differently. effectiveFreightLimit and showsFreeFreight have no parameters but do not follow the getter naming. qualifiesForFreeFreight, freightFor and amountToFreeFreight take the order amount, which keeps them out of property detection anyway. The new SHOW_FLAG_YES constant is static and is not a property either. The serialized form stays the same.

effectiveFreightLimit converts both thresholds through a small pair of private toThreshold overloads. For the BigDecimal one, null or a negative value counts as no threshold. For the Double one, null, NaN and infinity count as no threshold; otherwise it goes through BigDecimal.valueOf, which uses the canonical decimal string of the double, and then through the same negative check. When only one threshold remains, that one is returned. When both remain, the smaller by compareTo is returned, and on a tie the freightLimit value is kept. When neither remains, the result is null, meaning this SKU has no free-shipping rule at all.

I chose to ignore invalid thresholds rather than throw. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity. A response object that throws while rendering a page is worse than one that simply reports no free shipping. A negative threshold has no sensible meaning, so treating it as absent is the honest reading. Zero stays valid: a zero threshold means every order ships free.

qualifiesForFreeFreight compares the order amount with the effective threshold using compareTo, so "60" and "60.00" behave the same, and reaching the threshold exactly counts as qualifying. A null order amount counts as zero. I want qualifiesForFreeFreight and amountToFreeFreight to agree: if one treated null as "never qualifies" and the other as zero, a zero threshold would give "not free" together with "nothing missing". With no threshold, it never qualifies.

freightFor returns BigDecimal.ZERO when the order qualifies. Otherwise it returns freightPrice as set, and that includes null when it was never set. I keep the null on purpose. The existing comment on getFreightPrice already asks callers to tell null from zero, and replacing an unknown freight with zero would show a false "free" to the customer. The comment on getFreightPrice gets a sentence that points to freightFor for the amount an order actually pays.

amountToFreeFreight returns null when there is no threshold. Otherwise it subtracts the amount, with null taken as zero, from the threshold and clamps anything that is not positive to BigDecimal.ZERO. The result never goes negative, so a "spend 0 more" hint cannot turn into "spend -1 more".

showsFreeFreight answers the display question. It is true only when showFlag equals "Y" exactly and an effective threshold exists. A "Y" flag with no threshold would display a hint with no amount in it, so it counts as not shown. Null, "N" and any other text are all false, which turns the open question in the getShowFlag comment into a definite rule. The raw getter still returns the string unchanged for callers that need it.

Here is a worked example. Say freightLimit is 99, disPrice is 59.0 and freightPrice is 8. Today a caller holds 99, 59.0 and 8 and must work everything out alone. With the new methods, effectiveFreightLimit gives 59.0. An order of 60 qualifies, freightFor(60) gives 0 and amountToFreeFreight(60) gives 0. An order of 30 does not qualify, freightFor(30) gives 8 and amountToFreeFreight(30) gives 29.0. With the values the tests already use, freightLimit 99, freightPrice 8 and disPrice unset, the threshold is 99, an order of 100 pays 0, and an order of 50 pays 8 and is 49 short.

Several comments become false or incomplete once this exists, so I mend them. The header says the class holds no logic; it now mentions the read-only freight helpers. The getFreightLimit comment told callers to convert and compare by hand; it now points to effectiveFreightLimit. getDisPrice gets a short note that it is the raw Double and is folded into the effective threshold. The getShowFlag comment now points to showsFreeFreight. No import is needed, because BigDecimal is already imported and everything else is on Double and BigDecimal themselves.

A test should pin down these cases: the minimum of two thresholds when both are set, and either one alone. NaN, infinite and negative disPrice must be ignored. Reaching the threshold exactly must qualify, whatever the scale. freightFor must return null when freightPrice is unset and the order does not qualify, and zero when it does. amountToFreeFreight must clamp at zero and return null without a threshold. showsFreeFreight must be false for null, "N" and for "Y" with no threshold. A test should also check that serializing the object yields the same property set as before.

@@ -1,10 +1,11 @@
 /*
  * Carries the response to a single SKU detail query: display names, carousel images, price, spec
  * list, detail and packing text, supplier, promotion and limited-buy data, delivery and freight
- * amounts, map coordinates and companion SKUs, on top of whatever RspInfoBO declares. It holds no
- * logic. Each setter stores its argument as given, and each getter returns that same reference, so
- * a caller that edits a returned list edits this object. Nothing is validated, so any field left
- * unset reads as null.
+ * amounts, map coordinates and companion SKUs, on top of whatever RspInfoBO declares. Apart from a
+ * few read-only freight helpers that combine the free-shipping thresholds, it holds no logic. Each
+ * setter stores its argument as given, and each getter returns that same reference, so a caller that
+ * edits a returned list edits this object. Nothing is validated, so any field left unset reads as
+ * null.
  */
 package com.zenronix.zb.xls.bo;
 
@@ -22,6 +23,9 @@
      * getSerialVersionUID returns this same constant.
      */
     private static final long serialVersionUID = 1L;
+
+    /** showFlag value that asks the page to display the free-freight hint */
+    public static final String SHOW_FLAG_YES = "Y";
 
     //轮播图
     private List<String> pictures;
@@ -82,19 +86,78 @@
     public void setGoodsPicUrl(String goodsPicUrl) {this.goodsPicUrl = goodsPicUrl; }
 
     /**
-     * The free-shipping threshold is a BigDecimal here, while the limited-count free-shipping
-     * amount from getDisPrice is a Double, so the two must be converted before they are compared.
+     * The plain free-shipping threshold, as set. The limited-count threshold from getDisPrice is a
+     * Double; use effectiveFreightLimit to get the threshold that actually applies to an order
+     * instead of converting and comparing the two by hand.
      */
     public BigDecimal getFreightLimit() { return freightLimit; }
 
     public void setFreightLimit(BigDecimal freightLimit) { this.freightLimit = freightLimit; }
 
     /**
-     * Returns null when never set, which callers must tell apart from BigDecimal.ZERO.
+     * Returns null when never set, which callers must tell apart from BigDecimal.ZERO. This is the
+     * plain freight before any free-shipping threshold; freightFor gives the amount an order pays.
      */
     public BigDecimal getFreightPrice() { return freightPrice; }
 
     public void setFreightPrice(BigDecimal freightPrice) { this.freightPrice = freightPrice; }
+
+    /**
+     * Returns the lowest free-shipping threshold that applies to this SKU, taking both freightLimit
+     * and the limited-count disPrice into account. A threshold that is null, negative, NaN or
+     * infinite is ignored; on a tie the freightLimit value is kept. Returns null when no threshold
+     * applies at all. The name deliberately does not follow the getter convention, so bean-style
+     * serializers do not pick it up as a property of the response.
+     */
+    public BigDecimal effectiveFreightLimit() {
+        BigDecimal limit = toThreshold(freightLimit);
+        BigDecimal limitedCount = toThreshold(disPrice);
+        if (limit == null) {
+            return limitedCount;
+        }
+        if (limitedCount == null) {
+            return limit;
+        }
+        return limit.compareTo(limitedCount) <= 0 ? limit : limitedCount;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the effective free-shipping threshold.
+     * A null amount counts as zero. Without any threshold the order never qualifies.
+     */
+    public boolean qualifiesForFreeFreight(BigDecimal orderAmount) {
+        BigDecimal limit = effectiveFreightLimit();
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns the freight an order of the given amount pays: BigDecimal.ZERO when it qualifies for
+     * free shipping, otherwise freightPrice as set, which stays null when never set.
+     */
+    public BigDecimal freightFor(BigDecimal orderAmount) {
+        if (qualifiesForFreeFreight(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return freightPrice;
+    }
+
+    /**
+     * Returns how much the order amount still falls short of free shipping: BigDecimal.ZERO once it
+     * qualifies, null when there is no threshold. A null amount counts as zero.
+     */
+    public BigDecimal amountToFreeFreight(BigDecimal orderAmount) {
+        BigDecimal limit = effectiveFreightLimit();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal missing = limit.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 
     /**
      * The SKU id is a String while getSupplierId returns a Long, so the two keys cannot be
@@ -219,6 +282,10 @@
         this.attachedSkus = attachedSkus;
     }
 
+    /**
+     * The limited-count free-shipping threshold as set, a raw Double. effectiveFreightLimit folds
+     * it together with freightLimit.
+     */
     public Double getDisPrice() {
         return disPrice;
     }
@@ -264,8 +331,8 @@
     }
 
     /**
-     * Holds the raw text flag. An unset field is null, which is neither Y nor N, so display code
-     * must decide how to treat it.
+     * Holds the raw text flag. An unset field is null, which is neither Y nor N; showsFreeFreight
+     * gives the decision display code should use.
      */
     public String getShowFlag() {
         return showFlag;
@@ -276,6 +343,14 @@
     }
 
     /**
+     * Tells whether the free-freight hint should be displayed: only when showFlag is exactly Y and
+     * an effective free-shipping threshold exists. Null, N and any other text mean no hint.
+     */
+    public boolean showsFreeFreight() {
+        return SHOW_FLAG_YES.equals(showFlag) && effectiveFreightLimit() != null;
+    }
+
+    /**
      * Coordinates are stored as String, not numbers, so any arithmetic must parse them first, and
      * a blank or malformed value only shows up at that point.
      */
@@ -289,4 +364,18 @@
 
     public void setCoordinateY(String coordinateY) {
         this.coordinateY = coordinateY; }
+
+    private static BigDecimal toThreshold(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal toThreshold(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return toThreshold(BigDecimal.valueOf(value));
+    }
 }
